A loan contract holds its start and maturity dates, and a second pair for the trust, but it cannot say how long it runs, how much of that has passed or how much is left on a given day. Anyone who needs the original, elapsed or remaining length has to subtract dates by hand, and the stored term does not follow the dates. We want these three figures in whole calendar days for both date pairs. Elapsed and remaining must always add up to the original length. Missing or reversed dates must give no figure, and stored data must stay as it is.

The contract carries two date ranges: valuedate with maturitydate, and trustvaluedate with trustmaturitydate. The accessors around them only store and return what they are given, and the header comment says as much: no validation or derived values. The comment on term adds that it is a separate number in the unit named by termunit, so moving either date leaves it as it was. Nothing here answers the simplest question about a range, which is how many days it has and how many of them remain.

The need sits with whoever reads the contract. They have to fetch two Date values, subtract them and turn milliseconds into days, and that is easy to get slightly wrong. The stored dates are calendar days, while the day a caller measures from may well be a timestamp with a time of day in it. Plain subtraction mixes the two, and rounding then decides the answer by accident.

Take a contract with valuedate 2024-01-10 and maturitydate 2024-01-20, looked at on 2024-01-13 at 15:30. Today the contract offers only the two dates. A caller who subtracts the timestamp from the maturity date gets six days and eight and a half hours, and integer division makes that 6. By the calendar, 3 days have passed and 7 are left. With the new methods contractdays returns 10, elapseddays returns 3 and remainingdays returns 7, whatever the hour.

So I count calendar days and not spans of 24 hours. The helper daynumber reads year, month and day from the Date in the default time zone, which is how a date without a time is normally represented in the JVM, and then places that same calendar day at midnight UTC. UTC has no daylight saving shifts, so dividing by the milliseconds in a day leaves no remainder. This holds for days before 1970 too, because the value is an exact negative multiple and truncation cannot move it.

The daylight saving point is real for this kind of subtraction. In a zone that moves its clocks forward inside the range, two local midnights lie one hour short of a whole number of days apart, and integer division would lose a day. Going through the calendar fields avoids that without any rounding trick. A range over a leap day works as well: 2024-02-28 to 2024-03-01 is 2 days.

I considered converting through Date.toInstant and java.time. The persistence provider may well hand back java.sql.Date for a field mapped as DATE, and that class throws UnsupportedOperationException from toInstant. GregorianCalendar.setTime only needs the millisecond value, so it accepts either kind. It also matches the java.util.Date style of the entity and does not raise the Java version the project needs. I name GregorianCalendar directly and do not ask Calendar.getInstance, because the latter can pick another calendar system for some locales.

Another way would be to fill term from the dates. I reject that. The field is stored, its unit lives in termunit, and the values that unit may take are not something I can settle from these lines. Overwriting it would change saved data and might contradict the figure agreed in the contract. The day counts therefore stand beside term, and its comment points to contractdays for anyone who wants the length the dates imply.

I want the three figures of a range to agree with each other, so remaining is defined as total minus elapsed, and elapsed is held between zero and the total. For the same contract, 2024-01-05 lies before the start: elapsed is 0 and remaining is 10, not 15. On 2024-02-01, after maturity, elapsed is 10 and remaining is 0, not a negative number. A caller who has to spot an overdue contract still compares with maturitydate, and the comment on remainingdays says that zero covers every later day as well.

Nothing checks the two dates against each other when they are set, so a reversed pair can be present. With trustvaluedate 2024-06-01 and trustmaturitydate 2024-05-01 a raw difference would be minus 31, and holding elapsed between zero and a negative total would produce nonsense. I return null in that case. The same answer covers a missing date at either end, and a missing reference day for the two methods that take one. Throwing would be harsh for an entity whose setters accept anything, and zero would be a false figure, since zero is the right answer for a range that starts and ends on one day.

The results are Long and not long so that this null can be expressed. That puts a small duty on callers, who must not unbox blindly, and the comments state when null appears. The reference day is always an argument. I do not fall back to today, because figures taken for a reporting date would then shift silently with the clock.

The naming needs some care. I keep the lower-case run-together style of the properties here, but I leave off the get prefix. Code that copies or serializes beans by their getters probably exists around an entity like this one, and a getTrustdays would turn up there as a new property. Plain method names stay out of that. The mapping should not notice them either, provided the entity is annotated on its fields, as the header's talk of scalar columns suggests; a method without a get prefix is no persistent property in any case.

The one new constant is static, so it is not mapped and takes no part in serialization. serialVersionUID stays at 1L, which is right, since no instance field changes. The existing getters and setters keep their behaviour. Assetbasicinfo holds a public loancontract field and Intmorgcustinfo has a setter that takes a Loancontract; neither depends on anything that moves here.

Two comments would mislead if left alone. The header claims there are no derived values, so it has to name the day counts as the only ones and say they are never stored. The comment on getMaturitydate says the two dates are not checked against each other; that is still true of setting them, but it should mention that a reversed pair yields no day count. The arithmetic itself goes into private static helpers at the end of the class, so the loan range and the trust range cannot drift apart.

A test should pin the January example with a time of day in the reference, then a reference before the start, on the maturity day and after it, checking each time that elapsed and remaining add up to the total. It should cover equal dates giving 0, a reversed pair giving null and each missing date giving null. One case should run under a default zone with daylight saving over a spring change, and one should use java.sql.Date values. The trust methods need at least one case where the loan dates differ from the trust dates, so that a mix-up of the two pairs shows. I would also assert that term is unchanged after the calls.

@@ -1,7 +1,9 @@
 /*
  * Maps one loan contract row as a JPA entity. It holds a flat set of scalar columns for the credit
  * contract itself, plus extra fields used by consulting and service, mortgage and trust contracts,
- * all reached through plain getters and setters with no validation or derived values. The primary
+ * all reached through plain getters and setters with no validation. The only derived values are
+ * the day counts over the loan dates and the trust dates, which are worked out on each call and
+ * never stored. The primary
  * key comes from a shared table-backed counter. The two one-to-many collections are inverse sides
  * owned by the child rows. The three one-to-one links are read-only views over the agenorg, id and
  * houseid columns, so they change only when the matching scalar field changes and the entity is
@@ -14,8 +16,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -39,6 +44,8 @@
 	 * value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Length of a UTC day, which never varies with daylight saving. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * The key comes from the row whose PK column is ID in table ID_GENERATOR. Outgradeinfo
 	 * declares the same generator row, so both entities draw from one counter and ids in this
@@ -410,7 +417,8 @@
     }
 
     /**
-     * Same DATE mapping as valuedate; the two are not checked against each other here.
+     * Same DATE mapping as valuedate; the two are not checked against each other when set, but a
+     * maturity before the value date yields no day count from contractdays.
      */
     public Date getMaturitydate() {
         return maturitydate;
@@ -421,8 +429,35 @@
     }
 
     /**
+     * Original length of the contract in calendar days, from valuedate to maturitydate: 10 for
+     * January 10 to January 20. Null when either date is missing or maturitydate is the earlier.
+     */
+    public Long contractdays() {
+        return spandays(valuedate, maturitydate);
+    }
+
+    /**
+     * Days of the contract that have passed on the given day, ignoring its time of day. It is 0
+     * before valuedate and stops at contractdays after maturitydate. Null when asof is null or
+     * contractdays is null.
+     */
+    public Long elapseddays(Date asof) {
+        return elapsedwithin(valuedate, maturitydate, asof);
+    }
+
+    /**
+     * Days of the contract still to run on the given day, so that elapseddays and remainingdays
+     * always add up to contractdays. It is 0 on maturitydate and on every later day; compare with
+     * maturitydate to find overdue contracts. Null in the same cases as elapseddays.
+     */
+    public Long remainingdays(Date asof) {
+        return remainingwithin(valuedate, maturitydate, asof);
+    }
+
+    /**
      * term is stored as a number in the unit named by termunit and is not derived from valuedate
-     * and maturitydate, so changing either date leaves it as it was.
+     * and maturitydate, so changing either date leaves it as it was. contractdays gives the length
+     * that the dates themselves imply.
      */
     public BigDecimal getTerm() {
         return term;
@@ -1068,6 +1103,30 @@
 		this.trustmaturitydate = trustmaturitydate;
 	}
 
+	/**
+	 * Same count as contractdays, taken from trustvaluedate to trustmaturitydate. Null when either
+	 * trust date is missing or trustmaturitydate is the earlier.
+	 */
+	public Long trustdays() {
+		return spandays(trustvaluedate, trustmaturitydate);
+	}
+
+	/**
+	 * Days of the trust that have passed on the given day, held between 0 and trustdays. Null when
+	 * asof is null or trustdays is null.
+	 */
+	public Long trustelapseddays(Date asof) {
+		return elapsedwithin(trustvaluedate, trustmaturitydate, asof);
+	}
+
+	/**
+	 * Days of the trust still to run on the given day; together with trustelapseddays it always
+	 * adds up to trustdays. Null in the same cases as trustelapseddays.
+	 */
+	public Long trustremainingdays(Date asof) {
+		return remainingwithin(trustvaluedate, trustmaturitydate, asof);
+	}
+
 	public BigDecimal getInvestmentamount() {
 		return investmentamount;
 	}
@@ -1154,4 +1213,51 @@
 	public void setYearmanagerfee(BigDecimal yearmanagerfee) {
 		this.yearmanagerfee = yearmanagerfee;
 	}
+
+	/**
+	 * Calendar days from start to end, or null when a date is missing or the two are reversed.
+	 */
+	private static Long spandays(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		long days = daynumber(end) - daynumber(start);
+		return days < 0 ? null : Long.valueOf(days);
+	}
+
+	/**
+	 * Part of the span that lies before asof, never less than 0 nor more than the whole span.
+	 */
+	private static Long elapsedwithin(Date start, Date end, Date asof) {
+		Long total = spandays(start, end);
+		if (total == null || asof == null) {
+			return null;
+		}
+		long passed = daynumber(asof) - daynumber(start);
+		return Long.valueOf(Math.max(0L, Math.min(total.longValue(), passed)));
+	}
+
+	/**
+	 * The rest of the span, defined through elapsedwithin so that the two cannot disagree.
+	 */
+	private static Long remainingwithin(Date start, Date end, Date asof) {
+		Long passed = elapsedwithin(start, end, asof);
+		if (passed == null) {
+			return null;
+		}
+		return Long.valueOf(spandays(start, end).longValue() - passed.longValue());
+	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone. The day is moved to
+	 * midnight UTC before dividing, so a 23 or 25 hour local day still counts as one.
+	 */
+	private static long daynumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
